Every row in the class dynamic list shows all of a post's comments at once, so a post with a long discussion pushes the following posts far down the screen. A screen using this list should be able to cap how many comments a row shows at first. When a post has more than that, the reader needs a line under the comments that states the total, opens the rest in place and folds them again. A post the reader has opened should stay open while scrolling. Screens that set no cap must look and behave as they do today.

The comment part of a row is simple today. It sets a LinearLayoutManager on rlv_comment, attaches a fresh DynamicCommentNewAdapter and hands it data.getComment() whole. Nothing between the bean and the nested list decides how much to show, so the length of a row follows directly from the length of the discussion. A post with two comments is compact, and one with forty is probably several screens tall, because a nested list inside a row most likely wraps its content instead of scrolling.

For a feed that is the wrong trade. The reader is skimming posts, and a busy post hides everything after it. I want the screen to choose a limit and the reader to open a particular post on request. Both decisions concern how a row presents its data, so they belong in this adapter and not in the bean or the request that loads it.

The limit has to be optional. ClassDynamicListActivity creates the adapter with the empty constructor and sets its click listener, and nothing more. If I picked a limit for it, that screen would change without asking. So the field starts at 0, meaning every comment, and the setter turns negative values into 0 so that there is only one way to say no limit. The feature therefore has no visible effect until a screen calls setMaxCommentCount, which is the intended default.

The folding rule sits in one small method, canFoldComments: a limit is set and the post has strictly more comments than the limit. With a limit of 3, a post with exactly 3 comments shows them all and gets no extra line, since a line offering to reveal nothing would be silly. Both the choice of comments and the decision to add the toggle use this method, so the two cannot disagree.

Take a post with 8 comments. Under the present lines the nested adapter receives the list of 8 and the row shows 8. With a limit of 3, getShownComments returns a new list holding the first 3, and the line underneath reads 展开全部8条评论. After a tap the nested adapter receives the post's own list of 8 and the line reads 收起. Another tap goes back to the first 3. With the limit left at 0, the same post goes through getShownComments and gets data.getComment() itself back, the very object that is passed today.

Showing the first comments instead of the last matters for clicks. Comment taps carry the tapped comment along with its index in the nested list. Because the short list is a prefix of the full one, index 2 means the same comment whether the post is folded or open. Showing the newest three would shift the indexes, and a listener that uses the position to look into the post's comments would pick the wrong one. The short list is a copy made with new ArrayList, not a bare subList, because a subList view breaks as soon as the host adds a comment to the underlying list.

For the toggle line I considered a new view in the row layout, next to rlv_comment. That would need a layout resource changed in step with this class, and any other user of the layout would have to hide it. The adapter library already supports a footer on a list, so a TextView built in code and attached with addFooterView keeps the whole feature here. The footer disappears with the comment list when that list is gone, and since each bind creates a new nested adapter, a recycled row cannot inherit the previous post's toggle.

The footer does not disturb the comment click listener either. The library's item click listener is attached to data items and not to footers, so tapping the toggle does not reach the code that forwards a comment. The toggle has its own View.OnClickListener and never calls mOnItemClickListener, which means the host needs no new case in its handler.

When the toggle is tapped I could call notifyItemChanged for the row and let convert do the work again. That would rebuild the body, the likers and the avatar only to change the comments, and the default change animation would probably make the row flicker. Instead the tap swaps the data in the nested adapter that is already on screen and updates the label. The nested list requests a new layout by itself and the row grows or shrinks with it.

The choice to open a post has to outlive the nested adapter, because scrolling away and back runs a fresh bind. So I keep the opened posts in a set on the outer adapter. Row index is a poor key: adding or removing a post above would transfer the open state to a neighbour. I do not want to rely on an identifier in the bean, or on how the bean defines equality, since a post changes while it is displayed, for example in its like state. An identity set avoids both questions.

Identity has two consequences that I accept. If a reload delivers new bean objects, the posts come back folded, which is reasonable for a fresh list. And the set keeps a reference to each post the reader has opened for as long as the adapter lives, even if the list has moved on. That is limited by how many posts someone opens by hand on one screen, so extra bookkeeping to prune it would cost more than it saves.

Changing the limit while rows are on screen should take effect, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it does not. Posts that the reader has opened stay open under a new limit. A newly written comment deserves a thought as well: if the host appends it to a folded post and refreshes the row, the comment stays behind the toggle, but the total in the label goes up by one. A screen that turns the limit on has to be comfortable with that.

The divider controlled by view_comment needs no attention. It depends on whether the likers and comments are present, not on how many comments are displayed, and a folded post still has at least one comment visible. That condition does allow for a null comment list, whereas my helpers read the size directly, so they must only be used where the comments are bound and known to be present, and that is the only place that calls them.

A test should pin down the boundaries. With no limit, the nested adapter holds the same list object as the post and has no footer. With a limit of 3, posts of 3 and 4 comments give 3 items without a footer and 3 items with one. Tapping the footer on the second gives 4 items and the label 收起, rebinding the same bean keeps 4, and tapping again returns to 3. I would also check that a tap on a comment in a folded post delivers the same bean and position as in the open post.

@@ -5,11 +5,14 @@
  * forwarded to the one listener held here: body taps carry this row's index and comment taps carry
  * the tapped comment. Taps on the like, comment, more, avatar and name views go through the base
  * adapter's child-click mechanism instead.
+ * A host may cap the comments shown per row; a longer list then ends in a toggle line, which is
+ * handled entirely in here and never reaches the listener.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -44,6 +53,30 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position, DynamicCommentBean data);
         void onItemClick(View view, int position, int parentPosition);
+    }
+
+    /**
+     * Most comments a row shows before the rest fold behind a toggle line; 0 shows every comment.
+     */
+    private int mMaxCommentCount = 0;
+    /**
+     * Posts whose comments the reader has unfolded. Compared by identity, so the choice survives
+     * scrolling and rebinding, but not a reload that brings new beans.
+     */
+    private final Set<ClassDynamicListBean.ListBean.DataBean> mUnfoldedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Caps the comments shown per row until the reader unfolds them. 0 or less removes the cap.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        int count = Math.max(0, maxCommentCount);
+        if (count == mMaxCommentCount) {
+            return;
+        }
+        mMaxCommentCount = count;
+        notifyDataSetChanged();
     }
 
     public ClassDynamicListNewAdapter() {
@@ -128,7 +161,10 @@
             RecyclerView rlvComment= holder.getView(R.id.rlv_comment);
             rlvComment.setLayoutManager(new LinearLayoutManager(getContext()));
             rlvComment.setAdapter(commentAdapter);
-            commentAdapter.setNewInstance(data.getComment());
+            commentAdapter.setNewInstance(getShownComments(data));
+            if (canFoldComments(data)) {
+                commentAdapter.addFooterView(createCommentToggle(data, commentAdapter));
+            }
             commentAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int childposition) {
@@ -150,4 +186,53 @@
 
     }
 
+    /**
+     * A row folds only when a cap is set and the post has more comments than it allows.
+     */
+    private boolean canFoldComments(ClassDynamicListBean.ListBean.DataBean data) {
+        return mMaxCommentCount > 0 && data.getComment().size() > mMaxCommentCount;
+    }
+
+    /**
+     * The folded list is always the head of the full one, so a comment keeps the same index
+     * whether the post is folded or not.
+     */
+    private List<DynamicCommentBean> getShownComments(ClassDynamicListBean.ListBean.DataBean data) {
+        if (!canFoldComments(data) || mUnfoldedPosts.contains(data)) {
+            return data.getComment();
+        }
+        return new ArrayList<>(data.getComment().subList(0, mMaxCommentCount));
+    }
+
+    private String getCommentToggleText(ClassDynamicListBean.ListBean.DataBean data) {
+        if (mUnfoldedPosts.contains(data)) {
+            return "收起";
+        }
+        return "展开全部"+data.getComment().size()+"条评论";
+    }
+
+    /**
+     * Builds the line under the comments. A tap swaps the nested adapter's data in place, so the
+     * rest of the row is not bound again.
+     */
+    private TextView createCommentToggle(ClassDynamicListBean.ListBean.DataBean data, DynamicCommentNewAdapter commentAdapter) {
+        TextView tvToggle = new TextView(getContext());
+        int padding = (int) (6 * getContext().getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setTextSize(12);
+        tvToggle.setTextColor(0xFF999999);
+        tvToggle.setText(getCommentToggleText(data));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mUnfoldedPosts.remove(data)) {
+                    mUnfoldedPosts.add(data);
+                }
+                commentAdapter.setNewInstance(getShownComments(data));
+                tvToggle.setText(getCommentToggleText(data));
+            }
+        });
+        return tvToggle;
+    }
+
 }
